Chat listening in the chat singleton breaks down on some chat ids. An id containing a character that Firebase forbids in keys makes startListening fail partway, after all old listeners are already gone, so later chats get no listener. An id with a '/' silently listens on the wrong node. Ids that differ only in letter case are treated as one chat, although Firebase keys are case-sensitive. A listener that Firebase cancels still counts as attached, so that chat can never be listened to again. Listening should skip unusable ids and keep going.

Right now startListening first calls stopListening, which detaches every entry and replaces listeners with an empty list. It then walks chatIds and calls startListeningForChat for each one. That method returns early when indexOfChat finds an entry. Otherwise, if the id is not empty, it builds rootReference.child(Constant.chatNode).child(chatId).child(Constant.MessagesNode), records a ModelChatInfo and attaches a ChildEventListener on limitToLast(1). The only check on the id is TextUtils.isEmpty, and matching in indexOfChat uses equalsIgnoreCase.

The first weakness is in child(chatId). Firebase keys cannot contain '.', '#', '$', '[' or ']', nor ASCII control characters, and the Android SDK rejects such a path segment with a DatabaseException. Nothing in startListeningForChat catches that, so it propagates out of the loop in startListening. Because stopListening has already cleared everything, one bad id leaves every later id in chatIds without a listener. For example, with chatIds holding "a.b" and then "c1", the call for "a.b" throws and "c1" is never reached, so listeners stays empty.

A '/' is worse, because child accepts it as a path separator. An id like "x/y" does not fail at all. It listens on a node two levels below the chat node, which is not a chat, and the entry still blocks a later attempt for that id.

The second weakness is indexOfChat. Its comment says outright that ids differing only in case count as the same chat and the first match wins. Firebase keys are case-sensitive, and generated ids and user ids mix upper and lower case, so "AbC" and "abc" can be two different chats. Today, once "AbC" is registered, startListeningForChat("abc") returns early and that chat never gets a listener. stopListeningForChat("abc") finds index 0 and detaches "AbC" instead, which is the wrong chat.

The third weakness is onCancelled, which is empty. When Firebase cancels a listener, for example when a rule denies read access, the SDK stops delivering events to it. The ModelChatInfo stays in listeners, though. Any later startListeningForChat for that chat finds the entry's index and returns, so the chat stays dead until a full startListening rebuilds the list.

For the ids, I want one static check, isValidChatId, that says whether an id can be used as a single key under the chat node. It rejects empty ids, any of the characters in ".#$[]/", and characters below 32 or equal to 127. startListeningForChat calls it before anything else and simply returns for a bad id, the same quiet outcome a null or empty id already gets. I considered wrapping the loop in startListening in a try/catch instead. That would only cover the throwing characters, not '/', and it would hide any other failure too. Validating up front is narrower and also protects direct callers of startListeningForChat. I am making the check public static so callers that build chatIds can use the same rule and a test can call it directly. I am leaving the existing TextUtils.isEmpty test in place. It is now redundant, but removing it would mean reindenting the whole body for no change in behaviour.

For case, indexOfChat switches to equals. The null behaviour stays the same, since equals against null is false just like equalsIgnoreCase, so indexOfChat(null) still returns -1. With the new guard, no registered entry can have a null chatId anyway. The comment on startListeningForChat mentions equalsIgnoreCase, so I am rewriting it to describe the new skip. The comment inside indexOfChat also changes to say the match is exact. stopListeningForChat's own comment, that it detaches the chat fully because there is one entry per chat, stays true under exact matching.

For cancellation, onCancelled forgets its own entry through a small private helper, forgetListener. The helper scans listeners and removes the element that is identical, by ==, to the chatInfo captured by the anonymous class. I am not using ArrayList.remove(Object), because that goes through equals, and ModelChatInfo probably does not override it. Comparing identity states the intent directly either way. If stopListening has already swapped in a fresh list before the cancel arrives, the scan finds nothing and does nothing. That is right, because the old entry is already gone. It also avoids removing a newer entry that a later startListeningForChat may have made for the same id, since that entry is a different object. I do not call removeEventListener in onCancelled, because Firebase has already dropped the cancelled listener.

Callers keep working as they do now. Constructing a ChatSIngleton and assigning it to Constant.chatSIngleton is untouched, and getInstance, chatIds and the public methods keep their signatures. What callers will notice is limited. Bad ids no longer throw or attach to the wrong node. Case variants become separate chats. A cancelled chat can be attached again with startListeningForChat. The broadcast from sendFriendNotification is unchanged. The only edits near it are the two new methods placed after it.

Taking the same two examples through the new code: with chatIds "a.b" and "c1", startListening skips "a.b", attaches "c1", and leaves listeners with one entry whose chatId is "c1". With "AbC" already registered, startListeningForChat("abc") now gets -1 from indexOfChat and attaches a second listener under its own node. stopListeningForChat("abc") then detaches only that one, and "AbC" keeps listening.

A test should pin down isValidChatId on its own: true for a plain id such as "c1" or a dash-prefixed generated id, and false for null, "", "a.b", "a#b", "a$b", "a[b", "a]b", "x/y" and an id holding a tab. It should also check that indexOfChat treats "AbC" and "abc" as distinct and still returns -1 for null. Cancellation and startListening with a bad id in the middle need a reachable database reference, so they fit an instrumented test better. That test should check that a bad id does not stop later ids from being attached.

@@ -27,6 +27,9 @@
 
     String currentChatId;
 
+    // Characters Firebase does not accept inside a single key; '/' would split the id into a path.
+    static final String INVALID_KEY_CHARACTERS = ".#$[]/";
+
     public ArrayList<String> chatIds = new ArrayList<String>();
 
     public ChatSIngleton() {
@@ -38,7 +41,8 @@
 
     /**
      * Detaching first means calling this twice never leaves a chat with two listeners, and chats
-     * added since the last call are picked up.
+     * added since the last call are picked up. Ids Firebase cannot use as keys are skipped, so one
+     * bad id no longer stops the chats after it from being attached.
      */
     public void startListening() {
         stopListening();
@@ -56,10 +60,13 @@
     }
 
     /**
-     * A null or empty chatId adds nothing. indexOfChat returns -1 for null, since equalsIgnoreCase
-     * is false against null.
+     * A null or empty chatId adds nothing, and neither does an id Firebase cannot use as a key
+     * (see isValidChatId). Such ids are skipped quietly instead of failing inside child().
      */
     public void startListeningForChat(String chatId) {
+        if (!isValidChatId(chatId)) {
+            return;
+        }
         // A chat that already has a listener keeps that one.
         if (indexOfChat(chatId) >= 0) {
             return;
@@ -102,7 +109,9 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // Firebase has dropped this listener, so stop counting the chat as covered and
+                    // let a later startListeningForChat attach a fresh one.
+                    forgetListener(chatInfo);
                 }
             };
 
@@ -136,13 +145,42 @@
         CustomActivity.context.sendBroadcast(intent);
     }
 
+    /**
+     * Whether chatId can be used as a single Firebase key under the chat node. Keys cannot be
+     * empty or hold '.', '#', '$', '[', ']' or control characters, and a '/' would turn the id
+     * into a deeper path than the chat itself.
+     */
+    public static boolean isValidChatId(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return false;
+        }
+        for (int idx = 0; idx < chatId.length(); idx++) {
+            char character = chatId.charAt(idx);
+            if (character < 32 || character == 127 || INVALID_KEY_CHARACTERS.indexOf(character) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops exactly this entry; a newer entry for the same chat, or a list already replaced by
+    // stopListening, is left alone.
+    private void forgetListener(ModelChatInfo chatInfo) {
+        for (int idx = 0; idx < listeners.size(); idx++) {
+            if (listeners.get(idx) == chatInfo) {
+                listeners.remove(idx);
+                break;
+            }
+        }
+    }
+
     // Index of the listener registered for chatId, or -1 if there is none
     public int indexOfChat(String chatId) {
         int index = -1;
         for(int idx=0; idx<listeners.size(); idx++) {
-            // The comparison ignores case, so ids differing only in letter case count as the same
-            // chat, and the first match wins.
-            if(listeners.get(idx).chatId.equalsIgnoreCase(chatId)) {
+            // Firebase keys are case-sensitive, so ids differing only in letter case are different
+            // chats. A null chatId never matches.
+            if(listeners.get(idx).chatId.equals(chatId)) {
                 index = idx;
                 break;
             }
